When the listener reports a sort type other than complex, sales or time, the sort bar keeps whatever styling the previous bind left, so it can highlight a sort that is not active. In that case the bar should show no option as active.

updateView reads listener.getSortType() and picks a bind method for 0, 1 or 2. The when has no else, so any other value falls through and nothing is styled. The comment above it says as much: colours, icons and typefaces stay as they were. On a view that has been bound before, "as they were" means the styling of an earlier sort, so an unexpected value is not just ignored but shown as a sort that may no longer apply.

Take a view last bound with type 1 and rule 0: the sales label is active and carries the non-ascending icon. If the next bind gets type 3, no condition matches today and the sales label still looks selected. With an else branch calling bindNoSort, the same bind gives all three labels color333333 and the normal typeface, and puts icon_px_mr on the sales and time labels. A type 2 bind with rule 1 still goes to bindTimeSort with isAscending true, because the existing conditions are evaluated first.

I considered throwing on an unknown type, but crashing the screen over the look of a sort bar is too harsh, and the user can still recover by tapping an option, since the handlers are set after the when on every bind. Falling back to bindComplexSort would avoid stale styling too, but it would claim a sort that the listener did not report. A neutral bar is the honest result. It has to set every colour, icon and typeface itself, because a rebound view carries over anything left unset. getSortRule is not needed in this branch, so the interface comment saying it is read only for types 1 and 2 remains true.

HomeBrandActivitySortAgent implements SortListener and passes itself to the cell, and nothing in that contract changes. It probably only ever returns 0, 1 or 2, in which case its bar looks the same as before. A test should bind one view with type 1 and then with an unknown value such as 3 or -1, and check that no label keeps the active colour, bold typeface or direction icon. It should also check that a later bind with type 2 highlights the time label again.

@@ -54,13 +54,14 @@
         val binding = CellHomeBrandActivitySortBinding.bind(view)
         val sortType = listener.getSortType()
         // sortType 0 is complex, 1 is sales and 2 is time; sortRule 1 means ascending. Any other
-        // sortType leaves colours, icons and typefaces as they were.
+        // sortType shows no option as active, so a rebound view keeps no stale highlight.
         when {
             sortType == 0 -> bindComplexSort(binding)
             // Example: type 1 with rule 0 gives isAscending false, so the sales label gets the
             // non-ascending icon.
             1 == sortType -> bindSaleSort(binding, listener.getSortRule() == 1)
             2 == sortType -> bindTimeSort(binding, listener.getSortRule() == 1)
+            else -> bindNoSort(binding)
         }
 
         // Handlers are set on every bind, and each call replaces the label's previous handler
@@ -143,6 +144,22 @@
     }
 
     /**
+     * Used for an unknown sort type: all three labels get the inactive look.
+     */
+    private fun bindNoSort(binding: CellHomeBrandActivitySortBinding) {
+        binding.tvComplexSort.setTextColor(ColorUtil.getColor(R.color.color333333))
+        binding.tvSaleSort.setTextColor(ColorUtil.getColor(R.color.color333333))
+        binding.tvTimeSort.setTextColor(ColorUtil.getColor(R.color.color333333))
+
+        binding.tvSaleSort.setDrawableRight(R.drawable.icon_px_mr)
+        binding.tvTimeSort.setDrawableRight(R.drawable.icon_px_mr)
+
+        binding.tvComplexSort.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        binding.tvSaleSort.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        binding.tvTimeSort.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+    }
+
+    /**
      * getSortRule is read only when getSortType returns 1 or 2, and only whether it equals 1
      * matters.
      */
